The store order screen tests only ever open order 42, with the same two items and the same two accounts. A screen that ignores its link's order id, or always draws two rows, would still pass. The bank name check proves little too, because the order and its invoice payment name the same bank. The expired-order and seller-link tests alter the reply by text substitution, which does nothing once the sample text changes. Cover another order, a one-item order and three accounts, make the bank check tell the two sources apart, and state each special reply outright.

The helper order takes only an id and a status, and everything else in the reply is literal JSON. Every detail therefore holds two items, at 300000 and 50000, and two virtual account numbers. The helper open goes further and always registers the detail of order 42. The tests can check that a screen shows something plausible, but they cannot check that what it shows follows the reply.

The row counts show this best. The detail test expects 2 from recyclerView, the payment test expects 2 children in accountContainer, and the invoice test expects 2 from invoice_items_list. A list that always draws two rows would satisfy all three. To separate a correct screen from that one, I need at least one reply in which the number is something other than two.

The bank name has a subtler problem. The comment in the payment test says that the name comes from the invoice payment's method, yet the order's own payment_method carries exactly the same name. If bankName were bound to the order's method by mistake, the assertion would pass all the same. The comment makes a claim that the sample data cannot support, so the data has to change.

The order id has the same weakness. With open tied to order 42, these checks always compare with ORD-42. If the detail screen dropped the id from the link and asked for order 42 regardless, they would not notice. Opening order 43 and checking both the request path and the displayed number closes that gap without any new kind of check.

The two tests that do vary the detail call replace on the finished JSON. The expired one swaps 2099-12-16 for 2020-12-16, and the seller one swaps the sample link for its own. Kotlin's replace returns the string unchanged when it finds no match. If somebody set the sample's limit to 2098, the expired test would open a valid order and then fail while looking for a dialog, which points away from the real cause.

I prefer to give order optional parameters for items, accounts, timeLimit and sellerLink. Their defaults describe the usual order, so order(42, 2) and order(43, 7) in the list answer keep working as they are. More replace calls would be the smaller step, but cutting an item out of a JSON array by matching text is brittle and hard to read. Whole separate JSON documents would repeat every field that no case cares about.

Items and accounts are lists of JSON fragments built by two small helpers, item and account, and order joins them inside the array brackets. joinToString puts a comma and a space between fragments, and that is valid JSON. A typed model of the reply would be heavier than these tests need, and it would hide the field names that the app actually reads. The raw style the fixture already uses stays readable enough.

The usual two items keep their names, quantities, prices and product ids, since item derives 12 and 13 from ids 1 and 2. Their image paths become 1.png and 2.png, and the accounts get neutral names built from their codes, which remain 8801 and 8802. No assertion in the places I touch reads an image path or an account name. The rows there are only counted, so I expect these differences to be harmless.

For the bank name, I call the invoice payment's method Invoice Bank and leave the order's own method as it is. The payment test then expects Invoice Bank. Under the present data, a screen bound to the wrong method passes. Under the new data, the same screen shows the order's method name and fails. If the test did fail on the current app, either the comment or the screen would be wrong, and that would be worth knowing.

The one-item order is three pieces at 120000 in total. I choose a quantity above one on purpose, because total_price covers the whole quantity. A screen that multiplied the two would show 360000, and one that read the summary or the invoice total would show 300000. The existing order gives 2 rows and $350,000.00 on the detail, while this one must give 1 row and $120,000.00. Those figures differ from each other, so each mistake is recognisable from the failure.

The invoice screen gets the same one-item order. Its invoice_items array stays empty, so the single expected row can only come from the order's details, as the comment in the existing invoice test already explains. I keep the empty array and do not add a case with filled invoice_items. Nothing here settles which list would win in that case, and I would be guessing at the app's rule.

For accounts I use three codes and expect accountContainer to have 3 children. I leave out an order with no accounts at all, because the screen may hide the container or show something else, and that behaviour still has to be checked before a test can fix it. I also count the rows and do not search for the codes as text, since a row may well format its number with spaces.

The helper open gains an id, which defaults to 42, and a detail, which defaults to that id's order with status 2. Existing calls that pass only a link get the same paths answered as before. The expired and seller tests can then go through open as well. They pick up an order list answer that they did not register before, but a canned answer that nobody requests should not affect them. The payment test for the expired order still keeps its activity before pressing OK.

For order 43, the new case requires the path of order 43's detail among the requests and requires order 42's detail path to be absent. It then reads ORD-43 from eventTime, opens the invoice and looks for Order Number ORD-43 there. The absence check matters, because a screen that fetched both orders could otherwise end up showing the right one by luck. The header comment also has to change, since it says that open registers order 42's detail and that special cases launch their own link.

@@ -1,8 +1,8 @@
 /*
  * Opens the store's order screens by link on a device-like runner and checks what they show and
  * what they send. AppServer answers each method and path with canned JSON, order builds one
- * order's JSON, and open registers the order list and order 42's detail before it launches a link.
- * Tests that need a different detail register their own answer and launch the link themselves.
+ * order's JSON, and open registers the order list and one order's detail before it launches a link.
+ * Tests that need a different detail build it with order's parameters and pass it to open.
  * Screens finds and clicks views by text or id name, and paths lists the request paths recorded so
  * far.
  */
@@ -34,29 +34,56 @@
     @get:Rule val api = AppServer()
 
     /**
-     * One order with two items (two at 300000 in total, one at 50000), a 20000 shipment with a
-     * receipt number, a seller link, a time limit far in the future, and an invoice whose payment
-     * has two virtual account numbers. Only the id and the status id vary.
-     */
-    private fun order(id: Int, status: Int) = """{"id":$id,"store_order_number":"ORD-$id","store_seller":{"id":3,"whatsapp_link":"https://wa.me/1"},
-        "store_order_details":[{"id":1,"quantity":2,"total_price":300000,"store_product":{"id":12,"name":"Jersey","img_path":"j.png"},
-        "store_product_variant":null,"order_product_detail":null},{"id":2,"quantity":1,"total_price":50000,
-        "store_product":{"id":13,"name":"Cap","img_path":"c.png"},"store_product_variant":null,"order_product_detail":null}],"store_customer_address":{"id":11,"name":"Home","address":"Jl. Merdeka 1",
+     * One item of an order. totalPrice covers the whole quantity, not one piece.
+     */
+    private fun item(id: Int, name: String, quantity: Int, totalPrice: Int) = """{"id":$id,"quantity":$quantity,"total_price":$totalPrice,
+        "store_product":{"id":${id + 11},"name":"$name","img_path":"$id.png"},"store_product_variant":null,"order_product_detail":null}"""
+
+    /**
+     * The usual items: two at 300000 in total, and one at 50000.
+     */
+    private val twoItems = listOf(item(1, "Jersey", 2, 300000), item(2, "Cap", 1, 50000))
+
+    /**
+     * A single item: three at 120000 in total.
+     */
+    private val oneItem = listOf(item(1, "Scarf", 3, 120000))
+
+    /**
+     * One virtual account number of the invoice's payment.
+     */
+    private fun account(code: String) = """{"name":"Account $code","code":"$code"}"""
+
+    /**
+     * One order with a 20000 shipment that has a receipt number, and an invoice whose payment method
+     * has another name than the order's own. Unless a test passes something else, it has two items,
+     * two virtual account numbers, a seller link and a time limit far in the future.
+     */
+    private fun order(
+        id: Int,
+        status: Int,
+        items: List<String> = twoItems,
+        accounts: List<String> = listOf(account("8801"), account("8802")),
+        timeLimit: String = "2099-12-16 10:00:00",
+        sellerLink: String = "https://wa.me/1"
+    ) = """{"id":$id,"store_order_number":"ORD-$id","store_seller":{"id":3,"whatsapp_link":"$sellerLink"},
+        "store_order_details":[${items.joinToString()}],"store_customer_address":{"id":11,"name":"Home","address":"Jl. Merdeka 1",
         "phone_number":"0811","zip_code":null,"province":{"id":1,"name":"Jakarta"},"city":{"id":5,"name":"Jakarta Pusat"},"district":null,"is_default":true},
         "store_expedition":{"id":7,"name":"JNE","service":{"id":70,"name":"REG","cost":{"value":20000,"estimation_day":"2-3","estimation_date":"2026-12-18"}}},
         "payment_method":{"id":9,"name":"BCA","image_path":"bca.png"},
-        "store_order_summary":[{"description":"Subtotal","amount":300000}],"date":"2026-12-15 10:00:00","time_limit":"2099-12-16 10:00:00",
+        "store_order_summary":[{"description":"Subtotal","amount":300000}],"date":"2026-12-15 10:00:00","time_limit":"$timeLimit",
         "store_order_status":{"id":$status,"name":"Waiting payment"},"receipt_number":"JNE123","show_invoice":true,
         "invoice":{"id":5,"order_number":"INV-$id","invoice_total_amount":300000,"invoice_items":[],"invoice_fees":[],"invoice_status":{"id":1,"name":"Unpaid"},
         "customer_service_link":null,"pdf_url":null,"payment":{"id":1,"payment_date":"2026-12-15 10:00:00","payment_status":{"id":1,"name":"Pending"},
-        "payment_method":{"id":2,"name":"BCA","image_path":null,"transaction_expired_time":null,"va_numbers":[{"name":"BCA VA","code":"8801"},{"name":"BCA","code":"8802"}]}}}}"""
-
-    /**
-     * Both answers are registered before the launch, so the first screen finds them.
-     */
-    private fun open(link: String): Screens {
+        "payment_method":{"id":2,"name":"Invoice Bank","image_path":null,"transaction_expired_time":null,"va_numbers":[${accounts.joinToString()}]}}}}"""
+
+    /**
+     * Both answers are registered before the launch, so the first screen finds them. detail answers
+     * for the order with the given id, which should be the order the link names.
+     */
+    private fun open(link: String, id: Int = 42, detail: String = order(id, 2)): Screens {
         api.answer("GET /api/dbl-store/order/list?is_recent_transaction=true&p=1", """{"data":[${order(42, 2)},${order(43, 7)}]}""")
-        api.answer("GET /api/dbl-store/order/42/detail", """{"data":${order(42, 2)}}""")
+        api.answer("GET /api/dbl-store/order/$id/detail", """{"data":$detail}""")
         return Screens().apply { launch("https://www.sports-league.example/app/store/$link") }
     }
 
@@ -83,7 +110,8 @@
 
         assertTrue(paths.contains("/api/dbl-store/order/42/detail"))
         // Both the bank name and the account rows come from the invoice payment's method.
-        assertEquals("BCA", (screens.find("bankName") as TextView).text.toString())
+        // The order's own payment_method has another name, so a mix-up of the two fails here.
+        assertEquals("Invoice Bank", (screens.find("bankName") as TextView).text.toString())
         // One child for each of the two va_numbers.
         assertEquals(2, (screens.find("accountContainer") as LinearLayout).childCount)
         // The amount, the due date and the countdown show on the screen, in the refresh view's room.
@@ -98,10 +126,18 @@
     }
 
     @Test
+    fun thePaymentScreenShowsARowForEachAccount() {
+        val accounts = listOf(account("8801"), account("8802"), account("8803"))
+        val screens = open("payment/42", detail = order(42, 2, accounts = accounts))
+
+        // One more than the usual two, so the rows have to follow the reply.
+        assertEquals(3, (screens.find("accountContainer") as LinearLayout).childCount)
+    }
+
+    @Test
     fun anExpiredOrdersPaymentScreenClosesOnItsDialogsOk() {
-        // Moves the time limit into the past, so the order opens already expired.
-        api.answer("GET /api/dbl-store/order/42/detail", """{"data":${order(42, 2).replace("2099-12-16", "2020-12-16")}}""")
-        val screens = Screens().apply { launch("https://www.sports-league.example/app/store/payment/42") }
+        // The time limit is in the past, so the order opens already expired.
+        val screens = open("payment/42", detail = order(42, 2, timeLimit = "2020-12-16 10:00:00"))
         // Keeps the payment activity, because the top screen may change once OK is pressed.
         val payment = screens.top
 
@@ -119,6 +155,30 @@
         assertEquals(2, (screens.find("recyclerView") as RecyclerView).adapter!!.itemCount)
         // Matches the two items' total_price added up, 300000 + 50000, without the 20000 shipment.
         assertEquals("$350,000.00", (screens.find("button2") as TextView).text.toString())
+    }
+
+    @Test
+    fun aOneItemOrdersDetailShowsOneRowAndThatItemsTotal() {
+        val screens = open("order/42", detail = order(42, 2, items = oneItem))
+
+        assertEquals(1, (screens.find("recyclerView") as RecyclerView).adapter!!.itemCount)
+        // total_price already covers the three pieces, so it is not multiplied by the quantity. The
+        // summary and the invoice still say 300000, so the total is not theirs either.
+        assertEquals("$120,000.00", (screens.find("button2") as TextView).text.toString())
+    }
+
+    @Test
+    fun anotherOrdersLinkAsksForAndShowsThatOrder() {
+        val screens = open("order/43", id = 43)
+
+        // Only the order in the link is requested.
+        assertTrue(paths.contains("/api/dbl-store/order/43/detail"))
+        assertTrue("/api/dbl-store/order/42/detail" !in paths)
+        assertEquals("ORD-43", (screens.find("eventTime") as TextView).text.toString())
+
+        screens.click("See invoice")
+        // The invoice opened from the detail belongs to the same order.
+        screens.find("Order Number ORD-43")
     }
 
     @Test
@@ -163,9 +223,7 @@
     @Test
     fun theSellerRowOpensTheSellersLink() {
         val link = "https://wa.me/6281100?text=ORD-42"
-        // Puts this link in place of the seller's whatsapp_link in the detail reply.
-        api.answer("GET /api/dbl-store/order/42/detail", """{"data":${order(42, 2).replace("https://wa.me/1", link)}}""")
-        val screens = Screens().apply { launch("https://www.sports-league.example/app/store/order/42") }
+        val screens = open("order/42", detail = order(42, 2, sellerLink = link))
 
         screens.click("Contact the seller")
         // The last intent in screens.outside carries the seller link as its data.
@@ -180,4 +238,12 @@
         // invoice_items in the reply is empty, so the two rows match the order's two items.
         assertEquals(2, screens.top.findViewById<RecyclerView>(dbl.play.store.R.id.invoice_items_list).adapter!!.itemCount)
     }
+
+    @Test
+    fun aOneItemOrdersInvoiceShowsOneRow() {
+        val screens = open("order/42/invoice", detail = order(42, 2, items = oneItem))
+
+        // invoice_items is empty here too, so the row comes from the order's only item.
+        assertEquals(1, screens.top.findViewById<RecyclerView>(dbl.play.store.R.id.invoice_items_list).adapter!!.itemCount)
+    }
 }
